The outbound settings held for RMCM follow only modification events. If the outbound configuration is created after start-up, auto-answer and the ring-no-answer timeout stay on the fixed defaults until somebody modifies it. If it is deleted, the old values stay in force, and refresh events are ignored.

Please make the held settings follow the whole life of the configuration. A newly created one should take effect at once, a deleted one should bring the defaults back, and a refresh should read the settings again. Agent calls in progress must be able to query the values safely throughout. Behaviour on modification stays as it is.

The class is a listener for the outbound configuration, but of its five callbacks only configModified does anything. configCreated, configDeleted, configRefresh and configRefreshAll have empty bodies, and the comment on configCreated says outright that only a modification changes the held settings. So the held reference can lag behind the real configuration in three ways: it misses a first appearance, it outlives a removal, and it ignores a request to refresh.

This matters because the two getters are what call handling relies on. RIMgrAddressCallObserver asks isAgentAutoAnswer to decide how to treat a call, and multiplies getRNATimeout by 1000L to get milliseconds. SubsystemRmCm loads the settings and registers the listener. If there is no outbound configuration at that moment, the getters answer true and 60, and nothing but a later modification moves them off those values.

Take a configuration created after start-up with auto-answer false and a preview timeout of 30. Under the present lines configCreated drops the event, so isAgentAutoAnswer still gives true and getRNATimeout gives 60, which the observer turns into 60000. With the change, the event's configuration becomes the held one, and the same calls give false and 30, so 30000. The administrator no longer has to make a second, pointless modification to have the values noticed.

Now take the same configuration held and then deleted. At present configDeleted is empty, so the answers remain false and 30 although nothing backs them any more. Setting obSSConfig to null makes both getters fall to their existing defaults, true and 60. I prefer null to a separate deleted flag, because null already means that no settings are held, and a second piece of state would have to be kept in step with it.

Deletion has a consequence for the getters that is easy to miss. Each of them reads the volatile field twice, once for the null check and once for the call on it. Once a configuration event can put null back at any time, a deletion landing between those two reads would throw a NullPointerException in the middle of call handling. Volatile makes each read current, but it does not tie two reads together. Copying the field into a local variable once per getter closes that window, and every answer then comes from a single version of the settings. A lock would also work, but it would make call handling wait on configuration work for no benefit.

For creation I want exactly what modification does: take getLatestConfig from the event, cast it, and keep the previous settings if that fails. Copying the try block would leave two versions to maintain, so I move it into a private method, applyLatestConfig, that takes the event and the name of the callback for the log text. With configModified passed in, the success and failure messages come out just as they read today, and the failure message still sits behind the DEBUG check. I expect a creation event to carry the new configuration through getLatestConfig as a modification event does; that still has to be checked against the configuration library.

Refresh is different. I am not sure that a refresh event carries a configuration object at all, and configRefreshAll probably concerns more than this one class. So I do not take anything from the event there. Both callbacks call loadOutboundSubsystemConfig, which reads the settings from their source and, as the class comment states, logs a failure at debug level and leaves the held settings in place. A failed refresh therefore cannot throw a working site back to the defaults; only a real deletion is meant to do that. One thing to confirm is that this read does not itself raise a refresh event, since that would loop.

I considered synchronizing the writers, so that a refresh that read an older version could not overwrite a newer modification. The configuration library probably delivers events one after another, in which case the order is already right. Holding the instance lock during a configuration read also risks a deadlock, because addOutboundSubsystemConfigListener is synchronized and calls into the same library. I leave the writes as plain volatile assignments.

Some comments become false and have to move with the behaviour. The class comment credits configModified alone with swapping in new versions and says the settings are read once. The remark in isAgentAutoAnswer covers only the time before settings arrive, while the default now also applies after a deletion. The comment calling creation ignored has to go. The names and signatures of the public methods stay, so callers compile as before.

A test should drive the callbacks with stub events. A creation with false and 30 must yield those values, a deletion after it must yield true and 60, and a modification after that must take hold again. An event whose getLatestConfig throws must leave the previous answers alone, for creation as well as modification. Both refresh callbacks should pick up a changed source and keep the old values when the read fails. The race in the getters is hard to test reliably, so there I would rely on the single read being plain in the code.

@@ -1,10 +1,12 @@
 /*
  * Holds the outbound subsystem settings that RMCM reads, as one lazily created shared instance,
  * and answers the auto-answer and ring-no-answer timeout queries from them, with fixed defaults
- * when no settings are held. loadOutboundSubsystemConfig reads the settings once, and
- * addOutboundSubsystemConfigListener registers the instance so that configModified swaps in each
- * new version. The settings field is volatile, so the getters see the latest reference without
- * locking. When loading or registering fails, the error is logged at debug level and the settings
+ * when no settings are held. loadOutboundSubsystemConfig reads the settings from their source, and
+ * addOutboundSubsystemConfigListener registers the instance so that later events keep them
+ * current: a created or modified configuration is taken from the event, a refresh reads the
+ * settings again, and a deletion drops them, which brings the defaults back. The settings field is
+ * volatile and can return to null, so each getter reads it exactly once and needs no lock.
+ * When loading or registering fails, the error is logged at debug level and the settings
  * already held stay in place.
  */
 package com.cisco.wf.subsystems.rmcm;
@@ -81,8 +83,10 @@
      * @return Returns the agentAutoAnswer
      */
     public boolean isAgentAutoAnswer() {
-        // Until settings are loaded or delivered, this returns true.
-        return (obSSConfig != null) ? obSSConfig.isAutoAnswer() : DEFAULT_AGENT_AUTOANSWER;
+        // Until settings are loaded or delivered, and again after a deletion, this returns true.
+        // Read the field once: a deletion may set it to null at any time.
+        final OutboundSubsystemConfig config = obSSConfig;
+        return (config != null) ? config.isAutoAnswer() : DEFAULT_AGENT_AUTOANSWER;
     }
 
     /**
@@ -90,42 +94,63 @@
      */
     public long getRNATimeout() {
         // Falls back to 60 when no settings are held; the int is widened to long.
-        return (obSSConfig != null) ? obSSConfig.getPreviewCallTimeout() : DEFAULT_RNA_TIMEOUT;
+        final OutboundSubsystemConfig config = obSSConfig;
+        return (config != null) ? config.getPreviewCallTimeout() : DEFAULT_RNA_TIMEOUT;
     }
 
     /**
-     * Ignored: only a modification event changes the held settings.
+     * Takes over a configuration that first appears after start-up.
      */
     @Override
     public void configCreated(ConfigEvent aEvent) {
+        applyLatestConfig(aEvent, "configCreated");
     }
 
+    /**
+     * Drops the held settings, so that the getters answer with the defaults again.
+     */
     @Override
     public void configDeleted(ConfigEvent aEvent) {
+        obSSConfig = null;
+        rmcmLog.debug("OutboundConfigListener.configDeleted: Dropped OutboundSubsystemConfig, using defaults");
     }
 
     @Override
     public void configModified(ConfigEvent aEvent) {
-        //re-read all of the values from config
+        applyLatestConfig(aEvent, "configModified");
+    }
+
+    /**
+     * Re-reads all of the values from the configuration that the event carries.
+     *
+     * @param aEvent  the event to take the configuration from
+     * @param aCaller the name of the callback, used in the log messages
+     */
+    private void applyLatestConfig(ConfigEvent aEvent, String aCaller) {
         try {
             // Replaces the whole settings reference; if the retrieval or the cast fails, the
             // previous settings are kept.
             obSSConfig = (OutboundSubsystemConfig) aEvent.getLatestConfig();
-            rmcmLog.debug("OutboundConfigListener.configModified: Reloaded OutboundSubsystemConfig");
+            rmcmLog.debug("OutboundConfigListener." + aCaller + ": Reloaded OutboundSubsystemConfig");
         } catch (final Exception e) {
             if (rmcmLog.isEnabled(DEBUG)) {
-                rmcmLog.debug("OutboundConfigListener.configModified: Failed to get OutboundSubsystemConfig from "
-                        + aEvent, e);
+                rmcmLog.debug("OutboundConfigListener." + aCaller
+                        + ": Failed to get OutboundSubsystemConfig from " + aEvent, e);
             }
         }
     }
 
+    /**
+     * Reads the settings from their source again; nothing is taken from the event itself.
+     */
     @Override
     public void configRefresh(ConfigEvent aEvent) {
+        loadOutboundSubsystemConfig();
     }
 
     @Override
     public void configRefreshAll(ConfigEvent aEvent) {
+        loadOutboundSubsystemConfig();
     }
 
 }
